The web layer has no way to ask whether restore keys can be used on this device before it makes a real request. Today it learns only by calling create or find with a valid request: below Android P it gets "unavailable", and on watches create fails through the error path. That makes it awkward to decide up front whether to offer restore-key setup at all.

Add a plugin method, checkAvailability, that needs no request JSON. It should report whether create, find and clear can be attempted, and give a short reason when something is ruled out. Existing methods must behave exactly as they do now.

The plugin has three entry points: create, find and clear. All three check supported(), which compares Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that threshold, create and find resolve with status "unavailable" and clear resolves with no data. On P and above, create goes through register. That method checks the package manager for the "android.hardware.type.watch" feature, and on a watch it hands the callback an n0.e_2 error with the text "createCredential is not supported on this device" instead of calling the helper.

So the plugin already knows two device-level facts: the SDK level is too low, or create is refused on this hardware. It only ever reveals them as a side effect of a real request. A web page that wants to decide whether to show a "set up restore key" screen has to build a request JSON and call create, which on a supported phone actually creates a credential. Or it has to call find and read the answer as a probe. Neither is a question the caller should need a real request to ask.

What I want is a read-only method that answers from the same facts the other methods use. It should resolve with the usual status field so it fits the JSObject shapes the plugin already produces. It should also carry enough detail for the page to tell which operations make sense. I will name it checkAvailability, because the web side calls it by that name.

The result keeps the status convention. Status is "available" when at least one of create or find can be attempted, and "unavailable" otherwise. That matches how create and find already use "unavailable" for the below-P case. On top of that come three booleans, canCreate, canFind and canClear, plus sdkInt from Build.VERSION.SDK_INT, and an optional reason string. The reason is "sdk" below P and "watch" on watch devices, and it is omitted when nothing is ruled out. I build all of this in a small private static helper next to status, key and failed. It starts from status(...), the same way key and failed do, so the shape stays consistent.

For the watch check I do not want a second copy of the feature string drifting away from the one in register. I lift the string into a constant beside TAG and wrap the package-manager lookup in a static isWatch(Context). Both register and the new method call it. In register the condition becomes isWatch(activity). The receiver, the feature name and the branch it guards are unchanged, so the comment above it, about watch devices getting an error instead of the helper being called, is still accurate.

In the new method I pass getContext() rather than getActivity() to isWatch. A system feature is a property of the device, not of the activity, and manager() already relies on getContext() for the credential manager. Using the plugin context also keeps the method from depending on an activity being attached when the page asks early.

I considered making the method probe for provider helpers too, the way register and find call j_2.a with an option and fall back to an n0 error when it returns null. I decided against it. Both lookups need a real request option: create builds an m0.e_2 from the caller's request JSON, and find builds an m0.o_2 that wraps the request JSON in a candidate bundle and checks that it parses as a JSON object. A probe would need a fabricated request just to ask whether a helper exists. It would also construct the manager, even though the cached manager exists only to serve real requests. The method stays honest by saying what it covers. Its doc comment states that provider dependencies are not probed, so an "available" answer can still end in status failed once a real create or find runs.

Clear needs its own treatment. Below P it resolves with no data but does nothing, so canClear is false there. On P and above clear goes through clearState with no watch check in this file, so canClear is true on a watch as well. Find also has no watch check here; it builds its option and asks for a helper the same way on any device. So on a watch I report canFind true and canCreate false. Status is then "available", because find can still be attempted, and the reason "watch" tells the page why create is missing.

Some examples make the shapes concrete. On a device at API 26, a page today has to call create with something like {"challenge":"x"} and gets back {"status":"unavailable"}. With the new method it calls checkAvailability with no arguments and gets status "unavailable", canCreate false, canFind false, canClear false, sdkInt 26 and reason "sdk". On an API 33 watch, create today runs into register's watch branch and the error reaches RestoreKeyCallback, which probably turns it into "unavailable" or a failed status; I would still want to check which. With the new method the page gets status "available", canCreate false, canFind true, canClear true, sdkInt 33 and reason "watch", without any credential being attempted. On an ordinary phone at API 34 it gets status "available", all three booleans true, sdkInt 34 and no reason key.

Nothing in create, find or clear changes result or order. create still calls register with cloud backup enabled. find still validates and builds its option the same way. clear still clears the credential state and then the restore credential. The helpers status, key and failed keep their public static signatures. TaggedHandler and RestoreKeyCallback call them, so their shapes must not move, and they don't. The new helper is private, so no other class can start depending on it by accident.

Both the class header and the supported() comment describe what each method does below P, so they need updating. The header gains the new method: it reports what the device allows without building any request. The supported() comment adds that below the threshold checkAvailability reports nothing as possible. Without these updates both comments would describe the plugin as having only create, find and clear.

A test should pin three cases. With SDK_INT below 28, the result has status "unavailable", all three booleans false and reason "sdk". With SDK_INT at or above 28 and a package manager that reports the watch feature, status is "available", canCreate is false, canFind and canClear are true, and reason is "watch". On a non-watch device at 28 or above, status is "available", everything is true and the reason key is absent. A fourth check is worth having: calling checkAvailability must not create the cached manager, so a later create still goes through manager() normally. A regression test on register should also confirm that a watch device still sends the n0.e_2 error to the callback and never reaches onCreateCredential, now that the check goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Lets the web layer create, look up and clear restore credentials through the AndroidX credential
- * APIs. create, find and clear answer without work below Android P. Otherwise they build a request
- * option, look up a helper for it, and hand the option, an executor from executor() and a callback
- * to that helper. Results are JSObjects with a status field, shaped by status, key and failed. One
- * manager instance is created lazily and reused for every request of this plugin.
+ * APIs, and check what the device allows before asking. create, find and clear answer without work
+ * below Android P. Otherwise they build a request option, look up a helper for it, and hand the
+ * option, an executor from executor() and a callback to that helper. Results are JSObjects with a
+ * status field, shaped by status, key and failed. checkAvailability reports what the device allows
+ * without building any request. One manager instance is created lazily and reused for every
+ * request of this plugin.
  */
 package com.gartavel.app;
 
@@ -47,6 +49,9 @@
 
     private static final String TAG = "ZyrnRestoreKey";
 
+    /** System feature of watch devices, where creating a restore credential is refused. */
+    private static final String WATCH_FEATURE = "android.hardware.type.watch";
+
     /**
      * Cached by manager() on first use and never reset, so all requests of this plugin instance
      * share it.
@@ -67,11 +72,19 @@
     }
 
     /**
-     * Threshold is API 28. Below it create and find resolve "unavailable" and clear resolves with
-     * no data.
+     * Threshold is API 28. Below it create and find resolve "unavailable", clear resolves with
+     * no data, and checkAvailability reports nothing as possible.
      */
     private static boolean supported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * True on devices with the watch feature. register refuses to create there, and
+     * checkAvailability reports create as not possible.
+     */
+    private static boolean isWatch(Context context) {
+        return context.getPackageManager().hasSystemFeature(WATCH_FEATURE);
     }
 
     private Executor executor() {
@@ -106,6 +119,23 @@
         Log.w(TAG, "restore key call failed", e);
         JSObject r = status("failed");
         r.put("message", String.valueOf(e.getMessage()));
+        return r;
+    }
+
+    /**
+     * Shape of a checkAvailability result: status "available" when at least one of create or find
+     * can be attempted, otherwise "unavailable", plus one flag per operation and the SDK level.
+     * The reason field is left out when nothing is ruled out.
+     */
+    private static JSObject availability(boolean canCreate, boolean canFind, boolean canClear, String reason) {
+        JSObject r = status(canCreate || canFind ? "available" : "unavailable");
+        r.put("canCreate", canCreate);
+        r.put("canFind", canFind);
+        r.put("canClear", canClear);
+        r.put("sdkInt", Build.VERSION.SDK_INT);
+        if (reason != null) {
+            r.put("reason", reason);
+        }
         return r;
     }
 
@@ -143,7 +173,7 @@
         }
         // On devices with the watch feature the callback gets an error instead of the helper being
         // called.
-        if (activity.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        if (isWatch(activity)) {
             callback.f(new n0.e_2("createCredential is not supported on this device"));
         } else {
             helper.onCreateCredential(activity, option, cancellationSignal, executor, callback);
@@ -262,4 +292,25 @@
         clearState("androidx.credentials.TYPE_CLEAR_CREDENTIAL_STATE",
                 () -> clearState("androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL", new androidx.activity.n_2(8, call)));
     }
+
+    /**
+     * Reports what this device allows without a request JSON and without touching the credential
+     * manager. Below Android P nothing is possible and the reason is "sdk". On watch devices create
+     * is refused, so only find and clear are reported and the reason is "watch". Provider
+     * dependencies are not probed, so an available result can still end in status failed once a
+     * real create or find is made.
+     */
+    @PluginMethod
+    public void checkAvailability(PluginCall call) {
+        if (!supported()) {
+            call.resolve(availability(false, false, false, "sdk"));
+            return;
+        }
+        // The watch feature belongs to the device, so the plugin context is enough here.
+        if (isWatch(getContext())) {
+            call.resolve(availability(false, true, true, "watch"));
+            return;
+        }
+        call.resolve(availability(true, true, true, null));
+    }
 }
